The printing code in ActivityAlgorithm is hard to read. The same space-padding loop is written out six times, and the three octet-string fields each repeat the same "label, hex value, separator" sequence. The copy constructor also spells out the same allocate-and-copy pair for every byte array. Adding or renaming a field means copying those fragments by hand, which makes indentation or label slips easy. The text dump must stay exactly as it is, character for character. Copies must still be deep, and null arrays must still fail in the copy constructor as documented.

The class has two places where the same few lines are repeated for every field. In the copy constructor, each of strName, strWhat and strRemark gets a new array of the source length, followed by a System.arraycopy over the whole of it. In print, every field line starts with a for loop that writes indent+2 spaces, and the closing brace is preceded by a loop that writes indent spaces. That is six identical loops over a shared counter declared at the top of the method. On top of that, each octet-string field is printed as a literal label, then com.ibm.util.Hex.toString of the value, then a separator.

None of this is wrong, but it is repetition a maintainer has to reproduce exactly every time the record grows a field. The fully qualified Hex call is long, and that makes each line wide and hard to scan. The shared counter i is only there because the loops are inlined. A mistake such as writing indent instead of indent+2 in one loop would be easy to make and hard to spot.

For the copy constructor the simplest faithful form is array clone(). For a byte array it returns a new array of the same length with the same contents, which is exactly what the allocate-plus-arraycopy pair does. It is still a deep copy of the array: a change to an element of the copy does not reach the original. The existing comment already says "the arrays are cloned", so after this it describes the code literally.

The null behaviour has to survive. Today, a null strName in elem throws NullPointerException at elem.strName.length. With clone(), calling it on a null reference throws NullPointerException as well, at the same point in the sequence. The header has already been copied by then and the rest has not. The comment, though, speaks of "the length reads", which would no longer be true, so I reword it to say the clone calls throw. I considered writing a small private copying helper instead. It would only wrap what clone() already does, so I see no reason for it.

For print I introduce two private static helpers. The first, printIndent, writes n spaces and replaces all six loops. The second, printOctetField, writes the indentation, the field name, " = " and the hex form of the value. It deliberately leaves out the trailing separator, because strName and strWhat are followed by a comma and a newline while strRemark is followed by a bare newline. Leaving the separator at the call site keeps that difference visible in print itself. The existing comment about the last field lacking a comma stays next to the line it describes.

I keep header and iCTime as explicit lines. Each calls the nested object's own print with indent+2, and those objects are of different types. ASN1Type probably does not declare print, and I do not want to assume it does. Routing them through a shared helper would need an interface I cannot rely on. A single printIndent call in front of each is already a clear improvement.

Splitting the label into name and " = " inside the helper does not change the output. Before, "strName = " is printed as one string literal; after, "strName" and then " = " are printed one after the other on the same PrintStream. The characters reaching the stream are identical. The hex text still comes from the same Hex.toString call, now reached through an import of com.ibm.util.Hex rather than the qualified name. That is the same class the file already uses. Whatever Hex.toString does with a null array, it still receives the same argument.

Take a concrete case. With indent 0 and strName holding a single octet, the current code writes two spaces, "strName = ", the hex text and ",\n". With the new helpers, printOctetField(p, 2, "strName", strName) writes two spaces, "strName", " = " and the hex text, and the caller then prints ',' with println. The result is the same line. The closing brace comes after printIndent(p, 0), so it lands at column zero with no newline, as before.

Now take a nested case, such as a caller printing this record with indent 2. Today every field line starts with four spaces and the closing brace with two. The new code passes indent+2 to both helpers for the field lines and indent for the brace, so that gives four and two again. The nested header.print and iCTime.print calls still receive indent+2, so their internal layout does not move either.

Callers of this class should not notice anything. Lists and enclosing records call new ActivityAlgorithm(), decode(dec), encode(enc), print(os, level+2) and the copy constructor. Tests assign header.iAlgorithm, strName, strWhat, strRemark and iCTime directly. All public fields, constructors and methods keep their signatures. encode and decode are not touched at all, so the wire order of the SEQUENCE members is unchanged. toString still goes through print(p), which goes through print(p, 0), so its text is also unchanged.

The helpers are private static, so they add nothing to the public surface and cannot clash with anything a subclass or caller relies on. The loop counter moves into printIndent as a local, so the shared int i at the top of print disappears. I keep the file's compact style, with the loop body in braces on one line, tab indentation and the short doc comments.

A test should pin the printed text exactly. It should build a record the way the lottery test does, with non-empty strName and strWhat and an empty strRemark. It should then compare toString() against a fixed expected string captured from the current behaviour, and also compare print(p, 2) output so the nested indentation is covered. For the copy constructor, it should copy a populated record, change a byte in each copied array, and check that the original is unaffected. A second case should leave one of the arrays null and assert that the copy constructor still throws NullPointerException.

Altogether the work touches four spots: the import, the copy constructor with its comment, the body of print, and the two new helpers placed just before the single-argument print. Encoding, decoding and every piece of observable output stay as they are.

@@ -10,6 +10,7 @@
 import com.ibm.asn1.ASN1Encoder;
 import com.ibm.asn1.ASN1Exception;
 import com.ibm.asn1.ASN1Type;
+import com.ibm.util.Hex;
 import com.eltezo.asn.common.XDate;
 
 import java.io.ByteArrayOutputStream;
@@ -39,18 +40,15 @@
 
 	/**
 	 * Deep copy: the arrays are cloned and header and date go through their own copy constructors.
-	 * All three byte arrays in elem must be non-null, or the length reads throw
+	 * All three byte arrays in elem must be non-null, or the clone calls throw
 	 * NullPointerException.
 	 */
 	public ActivityAlgorithm(ActivityAlgorithm elem) {
 		this.header = new ActivityAlgorithmHdr(elem.header);
-		this.strName = new byte[elem.strName.length];
-		System.arraycopy(elem.strName, 0, this.strName, 0, elem.strName.length);
-		this.strWhat = new byte[elem.strWhat.length];
-		System.arraycopy(elem.strWhat, 0, this.strWhat, 0, elem.strWhat.length);
+		this.strName = elem.strName.clone();
+		this.strWhat = elem.strWhat.clone();
 		this.iCTime = new XDate(elem.iCTime);
-		this.strRemark = new byte[elem.strRemark.length];
-		System.arraycopy(elem.strRemark, 0, this.strRemark, 0, elem.strRemark.length);
+		this.strRemark = elem.strRemark.clone();
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -90,22 +88,34 @@
 	}
 
 	public void print(PrintStream p, int indent) {
-		int i;
 		p.println("{ -- SEQUENCE --");
-		for (i=0; i<indent+2; i++) { p.print(' '); }
+		printIndent(p, indent+2);
 		p.print("header = "); header.print(p, indent+2); p.println(',');
-		for (i=0; i<indent+2; i++) { p.print(' '); }
-		p.print("strName = "); p.print(com.ibm.util.Hex.toString(strName)); p.println(',');
-		for (i=0; i<indent+2; i++) { p.print(' '); }
-		p.print("strWhat = "); p.print(com.ibm.util.Hex.toString(strWhat)); p.println(',');
-		for (i=0; i<indent+2; i++) { p.print(' '); }
+		printOctetField(p, indent+2, "strName", strName); p.println(',');
+		printOctetField(p, indent+2, "strWhat", strWhat); p.println(',');
+		printIndent(p, indent+2);
 		p.print("iCTime = "); iCTime.print(p, indent+2); p.println(',');
-		for (i=0; i<indent+2; i++) { p.print(' '); }
 		// The last field ends without a comma, and the closing brace is indented to the caller's
 		// level with no newline, so an enclosing printer can append its own separator.
-		p.print("strRemark = "); p.print(com.ibm.util.Hex.toString(strRemark)); p.println();
-		for (i=0; i<indent; i++) { p.print(' '); }
+		printOctetField(p, indent+2, "strRemark", strRemark); p.println();
+		printIndent(p, indent);
 		p.print('}');
+	}
+
+	/**
+	 * Writes n spaces, the indentation used in front of each field line and the closing brace.
+	 */
+	private static void printIndent(PrintStream p, int n) {
+		for (int i=0; i<n; i++) { p.print(' '); }
+	}
+
+	/**
+	 * Writes one indented "name = hex" line for an octet-string field, without the separator
+	 * that follows it, so the caller still decides between a comma and a bare line end.
+	 */
+	private static void printOctetField(PrintStream p, int indent, String name, byte[] value) {
+		printIndent(p, indent);
+		p.print(name); p.print(" = "); p.print(Hex.toString(value));
 	}
 
 	public void print(PrintStream p) {
